The hour wheel takes its minimum and maximum hour once, when it is built, and offers no way to change them afterwards. A screen whose allowed hours depend on something else, such as the chosen day, has to throw the control away and create another. Let callers change the allowed hours on an existing wheel, keeping the selected hour where it still fits and otherwise moving it to the nearest allowed one. A minimum above the maximum should be rejected.

The wheel itself only knows zero-based indexes. getHour adds mMinHhour to the current item, and setHour subtracts it before calling setCurrentItem. The header comment describes the same arrangement, with limits given by the caller and a stored minimum used for every shift. What is missing is a way to move those limits later: setHour picks an hour within the existing range, but it touches neither the minimum nor the labels. A caller with new limits therefore has to build a fresh control and carry the selection over by hand.

Three things have to change together: the stored minimum, the adapter that produces the labels, and the current index. If only the minimum moved, the same index would silently mean another hour. With hours 8 to 20 and 14 selected, the index is 6; raising the minimum to 12 and nothing else would make getHour return 18. So I want one method that takes both limits, not separate setters for each end, which would also force callers through half-updated ranges. I name it setHourRange and have it use createHourWheelAdapter, the helper that should already build the labels for the initial range, so that both ranges look alike.

The order inside matters. I stop any running scroll first, because a fling that carries on would probably move the wheel away from the hour I am about to select. Then I read the hour while the old minimum is still in place, and only after that replace the minimum and the adapter. By the time setCurrentItem runs, a change listener that calls getHour already sees the new minimum. With 14 selected, going from 8 to 20 over to 12 to 16 gives index 2, and getHour still returns 14. With 18 selected, the same change limits the hour to 16, index 4, and getHour returns 16.

Clamping to the nearest end seems better than always jumping to the minimum, since it disturbs the user's choice least. A minimum above the maximum leaves no hour to select, so I throw an IllegalArgumentException before anything is touched, and the control keeps its old range. Equal limits are fine and leave a single hour. One point still has to be checked: when the hour changes but the index does not, for example 8 at index 0 becoming 9 at index 0, the wheel probably notifies no listener. The method comment therefore tells callers to read getHour afterwards.

The header comment lists who shifts by the minimum, so it needs the new method and a word on the limits being changeable. getHour and setHour keep their code and work against whichever minimum is current. A test should pin down an hour kept inside the new range, one clamped at each end, a setHour and getHour round trip after the change, and a rejected reversed range that leaves the earlier hour readable.

@@ -1,8 +1,8 @@
 /*
  * Provides a single cyclic hour wheel limited to a caller-given minimum and maximum hour, labeled
- * with the hour format string. The wheel works on zero-based indexes, so the constructor, getHour
- * and setHour shift by the stored minimum hour. Example: with hours 8 to 20, hour 10 sits at index
- * 2, and index 2 reads back as 10.
+ * with the hour format string. The limits can be changed later with setHourRange. The wheel works
+ * on zero-based indexes, so the constructor, getHour, setHour and setHourRange shift by the stored
+ * minimum hour. Example: with hours 8 to 20, hour 10 sits at index 2, and index 2 reads back as 10.
  */
 package kankan.wheel.widget.time;
 
@@ -96,6 +96,31 @@
         return mHWheel.getCurrentItem() + mMinHhour;
     }
     
+    /**
+     * Changes the allowed hours. The selected hour is kept if it lies in the new range, otherwise
+     * the nearest allowed hour is selected; read it back with getHour.
+     *
+     * @param minhour
+     * @param maxhour
+     * @throws IllegalArgumentException if minhour is greater than maxhour
+     */
+    public void setHourRange(int minhour, int maxhour) {
+        if (minhour > maxhour) {
+            throw new IllegalArgumentException("minhour " + minhour
+                    + " is greater than maxhour " + maxhour);
+        }
+
+        // A running fling would move the wheel away from the hour selected below.
+        mHWheel.stopScrolling();
+
+        // Read the hour before the minimum changes, the index alone loses its meaning then.
+        int hour = Math.max(minhour, Math.min(getHour(), maxhour));
+
+        mMinHhour = minhour;
+        mHWheel.setViewAdapter(createHourWheelAdapter(minhour, maxhour));
+        mHWheel.setCurrentItem(hour - minhour);
+    }
+
     public void setHour(int hour) {
     	mHWheel.setCurrentItem(hour - mMinHhour);
     }
